The rounding helpers in HandlerBiz only return a BigDecimal at a fixed scale, so a screen that shows an amount to the user gets the padded form: a coupon threshold of 20 rounded to one place reads "20.0", and 2.50 at two places reads "2.50". Each screen that wants a tidy figure has to strip the zeros itself, and a naive strip can print 100 as "1E+2". I would like the same class to offer a display string for both the string and BigDecimal inputs. It should round exactly as the existing helpers do but drop trailing zeros, never use exponent notation, and show every zero amount as plain "0".

Today the two changeBig overloads do one thing. They take a string or a BigDecimal, call setScale with the given length and ROUND_HALF_UP, and hand back the BigDecimal. The scale they set is fixed, so the result always carries exactly decmalLen digits after the point. That suits arithmetic and comparisons. For display it is less good, because toString of such a value keeps every padding zero. The coupon screen passes ce.getExpenseAbove() through changeBig with a length of 1. It probably ends up showing that value, and a whole-yuan threshold of 20 then reads as 20.0.

What is missing is a way to get from "rounded to at most n places" to a short human string, and to do it in one place. Callers could each call stripTrailingZeros on the result, but that has two traps. First, stripping zeros from 20.0 gives a value whose unscaled value is 2 and whose scale is -1. Its toString is 2E+1, so a caller who strips and then calls toString sees exponent notation. Second, on older Java runtimes stripTrailingZeros returns a zero with a non-zero scale unchanged, so 0.00 stays 0.00 instead of becoming 0. Android apps may still run on such runtimes. Both traps are easy to miss at each call site, and that is the reason to put the handling next to the rounding code.

I will add a pair of methods named changeBigText, one for String and one for BigDecimal, mirroring the two changeBig overloads. The name keeps them next to the existing helpers and makes clear they do the same rounding but return text. The BigDecimal form calls changeBig first, so the rounding mode and the scale handling stay the same. Then it checks signum. A zero result returns "0" directly, and anything else goes through stripTrailingZeros and toPlainString. The String form only parses with new BigDecimal and delegates, the same parsing changeBig(String, int) does, so invalid input still throws NumberFormatException and a null BigDecimal still throws NullPointerException from setScale inside changeBig.

I considered changing changeBig itself to return stripped values. That would break the contract the coupon screen relies on: it stores the result back with setExpenseAbove, and other code may depend on the fixed scale. A value of scale -1 stored there could then show up as 2E+1 wherever it is printed. The existing methods must keep returning what they return today, so the new behaviour goes into new methods and the old ones stay untouched. I also considered a DecimalFormat pattern such as "0.##". That needs a pattern built from decmalLen and brings in locale-dependent separators, and its rounding default is HALF_EVEN. That would quietly differ from ROUND_HALF_UP here, so reusing changeBig is both shorter and consistent.

Here are some worked values. With "2.50" and length 2, changeBig gives 2.50, so printing it today yields "2.50". The new text method yields "2.5". With 20.04 and length 1, changeBig rounds to 20.0. Stripping gives 2E+1, and toPlainString turns that into "20", which is the string the user should see. With "2.345" and length 2 the half-up rounding gives 2.35 either way, and the text is "2.35" because there is nothing to strip. With -0.004 and length 2 the rounded value is 0.00. Its signum is 0, so the result is "0" regardless of how the runtime's stripTrailingZeros treats zero.

A negative length is legal for setScale and deserves a note. With 123 and length -1, half-up rounding gives 1.2E+2. Stripping leaves it at that, and toPlainString gives "120", so callers who round to tens still get digits rather than an exponent. A length of 0 with 7.5 gives 8 and the text "8". None of these paths throw for valid input, and the only exceptions are the ones changeBig already throws.

Beyond the two methods, the class header comment describes the file as constants plus two scale helpers. It has to mention the text helpers, otherwise it becomes false. The javadoc on each new method follows the existing Chinese one-line style with the @param and @return tags. The inline comments follow the file's habit of giving a worked example.

A test should pin down the cases above. It should check "2.50" at 2 giving "2.5", 20.04 at 1 giving "20" and not "2E+1", and 100 at 0 giving "100". Zero inputs such as "0.000" at 2 and -0.004 at 2 should both give "0". It should check that "2.345" and "-2.345" at 2 give "2.35" and "-2.35", matching the half-up behaviour documented on changeBig. It should also check that changeBig itself still returns 20.0 with scale 1 for the coupon case, so the original overloads are shown to be unchanged.

No constant moves and no existing signature changes. The Handler codes and IMAGE_UNSPECIFIED stay as they are, so every switch and every call to changeBig keeps compiling and keeps its current result. Screens opt in by calling the text form where they format amounts. Wiring the coupon screen to it is a separate step in that activity.

@@ -1,6 +1,7 @@
 /*
  * Integer codes used as Handler message what values and photo request identifiers, plus two
- * helpers that set a BigDecimal to a given scale with half-up rounding.
+ * helpers that set a BigDecimal to a given scale with half-up rounding, and two matching
+ * helpers that return the rounded value as display text without trailing zeros.
  */
 package com.jallara.recovery.android.biz;
 
@@ -64,6 +65,18 @@
 	}
 	
 	/**
+	 * 保留指定位数（四舍五入）后转为显示用字符串，去掉末尾多余的0
+	 * @param strValue
+	 * @param decmalLen
+	 * @return
+	 */
+	public static String changeBigText(String strValue, int decmalLen) {
+		// Parses and rounds like changeBig(String, int). Example: "2.50" with length 2 becomes
+		// "2.5", and "2.345" with length 2 stays "2.35".
+		return changeBigText(new BigDecimal(strValue), decmalLen);
+	}
+	
+	/**
 	 * 直接把小数点保留指定位数（四舍五入）
 	 * @param bigDecimal
 	 * @param decmalLen
@@ -77,4 +90,22 @@
 		return bigValue;
 	}
 	
+	/**
+	 * 保留指定位数（四舍五入）后转为显示用字符串，去掉末尾多余的0
+	 * @param bigDecimal
+	 * @param decmalLen
+	 * @return
+	 */
+	public static String changeBigText(BigDecimal bigDecimal, int decmalLen) {
+		// Rounds exactly like changeBig(BigDecimal, int), then drops padding zeros.
+		// Example: 20.04 with length 1 rounds to 20.0 and becomes "20".
+		BigDecimal bigValue = changeBig(bigDecimal, decmalLen);
+		if (bigValue.signum() == 0) {
+			// Older runtimes leave zero values such as 0.00 as they are in stripTrailingZeros.
+			return "0";
+		}
+		// toPlainString keeps stripped values like 2E+1 printed as "20".
+		return bigValue.stripTrailingZeros().toPlainString();
+	}
+	
 }
